ImCacheManager's listener lists, its list of pending tasks and its list of open conversations are plain collections. Callers change them from their own thread while tasks walk them on the executor threads. A listener registered or unregistered during a notification, including one that removes itself from its own callback, can make the walk throw or quietly skip the listeners after it. A sync can fail the same way while a conversation is opened, and destroy can collide with tasks that are registering. All of this state should be safe to read and change from any thread. Every registered listener should get each notification once, in registration order, and callbacks should stay on the threads they run on today.

The manager keeps four listener lists (two LinkedLists and two ArrayLists), a LinkedList of running tasks and a Vector of active conversation keys. The notify methods run on the thread of whichever task calls them and walk the list directly with a for-each loop. Registration through addConversationsListener, addMessagesListener, addMessageCallback and addGroupListener, and the matching removes, run on the caller's thread. Nothing coordinates the two sides, and neither LinkedList nor ArrayList is safe to change on one thread while another iterates it.

A single-threaded case already shows the problem. Say messageCallbacks holds [A, B] and A calls removeMessageCallback(A) from inside onStatusChanged. The ArrayList iterator's cursor is 1 after delivering to A, and the size drops to 1, so hasNext returns false. The loop ends without an error and B never hears about the message. With [A, B, C] the cursor is 1, the size is 2, hasNext is true, and next() detects the change and throws ConcurrentModificationException. That exception escapes notifyMessageReceived into the task, and C is skipped as well. LinkedList behaves the same way, so the same thing happens in notifyMessagesChanged. Across threads it is worse: a listener registered from the UI thread while pollExecutor is in notifyConversationsChanged can throw in the middle of the walk, or the list can be left inconsistent.

The add methods have a smaller race of the same kind. They check contains and then add as two steps. Two threads registering the same listener at the same moment can both pass the check, and the listener is then called twice for each notification. That breaks the promise in the comment that a listener is called at most once.

runningTasks has the same weakness. ManagedTask adds itself from its constructor, which runs on whichever thread creates the task. It probably removes itself from another thread when it finishes. destroy walks the list with an iterator and removes as it goes. A task created or finishing during destroy can make that walk throw, or corrupt the links of the LinkedList.

activeKeys is a Vector, so each individual add, remove and contains call is safe, as its comment says. Iteration is not covered by that. SyncConversationsTask loops over ConversationKey values from a list, and that list is probably the one getActiveKeys returns. Vector's iterator is fail-fast, so activateConversation on the UI thread can make a running sync throw ConcurrentModificationException.

The code suggests a couple of ways to fix this, and I reject both. One is to synchronize everything on this, as sendMessage already does around task submission. That would hold the manager's lock while calling into listener code. Listener code can call back into the manager or block, and the tasks call the notify methods from executor threads, so the lock invites deadlocks and stalls. The other is Collections.synchronizedList for the listeners. The adds and removes would then be safe, but iteration would still need a lock held around every callback, which is the same problem.

Listener lists are written rarely and read on every notification, and they are small. That is the case CopyOnWriteArrayList is built for: an iterator walks the array as it was when the walk started, and writes never disturb it. I wrap this in a small nested ListenerRegistry<T> so the four lists behave the same way. Its add uses addIfAbsent, which makes the duplicate check and the insert one atomic step and still ignores null. Its remove ignores null and unknown listeners. Its clear lets destroy's existing clear calls keep working. Its dispatch takes a small ListenerAction<T> and calls it once per listener. I use an interface of my own instead of a functional type from the standard library, so the anonymous classes in the notify methods stay in the file's existing style. The captured parameters are marked final for the same reason.

Dispatch keeps what the callers and listeners depend on today. It runs on the thread of the notifying task, so no callback moves to another thread. It goes in registration order, because a CopyOnWriteArrayList preserves insertion order. An exception thrown by a listener still stops the walk and reaches the task. I deliberately do not catch it, because silently swallowing listener failures would be a separate change in behaviour. The only differences a caller would notice are that adding or removing listeners during a notification no longer makes listeners get skipped or exceptions get thrown, and a concurrent duplicate registration can no longer slip through.

For activeKeys I swap the Vector for a CopyOnWriteArrayList and keep the field typed as List<ConversationKey>, so getActiveKeys and its users compile unchanged. contains and remove still go through ConversationKey.equals. A key added twice is still held twice and removed one copy at a time, as it is now. A sync walking the list sees a snapshot, and activateConversation can add a key at the same time without breaking the walk. The new key becomes visible to the next walk, which is fine because activateConversation also queues its own targeted sync.

For runningTasks, a copy-on-write list would copy the array on every task start and finish, which is wasteful. Instead I wrap the LinkedList in Collections.synchronizedList, which makes addTask and removeTask atomic without touching those methods. destroy holds the list's own lock only long enough to copy the pending tasks out and clear the list. It then cancels each task with interruption allowed, outside the lock, so the lock is not held while tasks react to being cancelled. That also covers a task removing itself during cancel: it simply finds nothing to remove, just as it finds nothing today after iter.remove.

Other places have to follow. The imports gain Collections and CopyOnWriteArrayList and lose Iterator and Vector, which nothing uses any more. init builds the new collections. It still creates them fresh on each call, so anything registered before init is still unreachable, and an add before init still fails just as it does now. The comments on runningTasks, activeKeys and notifyMessagesChanged are updated because they describe the old collections. The public add and remove methods keep their signatures and void returns. Their bodies shrink to a single registry call, since the registry handles null and duplicates itself.

A few edge cases need to hold. Notifying with no listeners registered does nothing. A listener registered in the middle of a dispatch first hears the next notification, not the current one. A listener that unregisters during a dispatch still receives the current notification, because it was in the snapshot, and nothing after that. destroy clearing a registry while a task is dispatching lets that dispatch finish on its snapshot. Before, the clear could have made it throw.

Take the earlier example again: [A, B, C] in messageCallbacks, with A removing itself during notifyMessageReceived. Today A gets the message, then next() throws ConcurrentModificationException and neither B nor C is called. With the registry, A, B and C all get the message in that order, and the list afterwards is [B, C]. With [A, B] in messagesListeners and the same self-removal, today only A is called and B is silently dropped. Afterwards both are called and only B remains.

A test should cover exactly these cases: self-removal during dispatch with two and with three listeners, checking that every listener is called once and in order. It should register one listener from several threads at once and check that it is notified once. It should call activateConversation repeatedly while another thread iterates getActiveKeys(), and expect no exception. And it should call destroy while tasks are being created on another thread, checking that every pending task is cancelled and runningTasks ends up empty.

@@ -29,10 +29,10 @@
 import com.dravenix.im.dao.IMMessage;
 
 import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.Collections;
 import java.util.LinkedList;
 import java.util.List;
-import java.util.Vector;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.Executor;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -57,7 +57,8 @@
     /**
      * Every ManagedTask adds itself here in its constructor and removes itself when it completes,
      * so destroy can cancel whatever is still pending. It is null until init runs, and addTask and
-     * removeTask do nothing while it is null.
+     * removeTask do nothing while it is null. init wraps it in a synchronized list, because tasks
+     * register from the thread that creates them and unregister from wherever they complete.
      */
     private List<ImAsyncTask> runningTasks;
     /**
@@ -75,13 +76,18 @@
      * out of ioExecutor's queue.
      */
     private Executor pollExecutor = Executors.newSingleThreadExecutor();
-    private List<GroupListener> groupListeners;
-    private List<MessageStatusListener> messageCallbacks;
-    private List<MessagesReceivedCallback> messagesListeners;
-    private List<ConversationListCallback> conversationListeners;
-    /**
-     * Keys of the conversations currently open. It is a Vector, so each add, remove or contains
-     * call is synchronized on the list itself, whichever thread makes it.
+    /**
+     * Listener registries. They are changed from the caller's thread and walked from executor
+     * threads, so each one is a ListenerRegistry that any thread may read or change.
+     */
+    private ListenerRegistry<GroupListener> groupListeners;
+    private ListenerRegistry<MessageStatusListener> messageCallbacks;
+    private ListenerRegistry<MessagesReceivedCallback> messagesListeners;
+    private ListenerRegistry<ConversationListCallback> conversationListeners;
+    /**
+     * Keys of the conversations currently open. It is a CopyOnWriteArrayList, so add, remove and
+     * contains are safe from any thread, and a task iterating it walks a snapshot that a
+     * concurrent activateConversation or deactivateConversation cannot disturb.
      */
     private List<ConversationKey> activeKeys;
 
@@ -114,18 +120,72 @@
     }
 
     /**
+     * Delivers one notification to one listener. ListenerRegistry.dispatch calls it once for each
+     * registered listener.
+     */
+    interface ListenerAction<T> {
+        void deliver(T listener);
+    }
+
+    /**
+     * A listener list that can be read and changed from any thread. Registrations come from the
+     * caller's thread while notifications run on whichever executor thread a task uses, so the
+     * listeners live in a CopyOnWriteArrayList: dispatch walks a snapshot taken when it starts,
+     * and a listener added or removed meanwhile, including one that removes itself from inside
+     * its own callback, never makes the walk throw or skip a listener. Listeners are called in
+     * registration order, and an exception thrown by one stops the walk and reaches the
+     * notifying task.
+     */
+    static final class ListenerRegistry<T> {
+        private final CopyOnWriteArrayList<T> listeners = new CopyOnWriteArrayList<>();
+
+        /**
+         * Registers a listener. Null is ignored, and a listener that is already registered is not
+         * added again; the check and the add are one atomic step.
+         *
+         * @return true if the listener was added
+         */
+        boolean add(T listener) {
+            return listener != null && listeners.addIfAbsent(listener);
+        }
+
+        /**
+         * Unregisters a listener. Null and listeners that are not registered are ignored.
+         *
+         * @return true if the listener was removed
+         */
+        boolean remove(T listener) {
+            return listener != null && listeners.remove(listener);
+        }
+
+        void clear() {
+            listeners.clear();
+        }
+
+        /**
+         * Calls action once for each listener registered when the call starts, on the calling
+         * thread.
+         */
+        void dispatch(ListenerAction<T> action) {
+            for (T listener : listeners) {
+                action.deliver(listener);
+            }
+        }
+    }
+
+    /**
      * 初始化当前用户的缓存和数据库
      */
     public void init(Context appContext, IMUser user) {
         // The lists are created fresh on each init, so anything registered before this call is no
         // longer reachable through the manager.
         userId = user.getId();
-        runningTasks = new LinkedList<>();
-        conversationListeners = new LinkedList<>();
-        messagesListeners = new LinkedList<>();
-        messageCallbacks = new ArrayList<>();
-        groupListeners = new ArrayList<>();
-        activeKeys = new Vector<>();
+        runningTasks = Collections.synchronizedList(new LinkedList<ImAsyncTask>());
+        conversationListeners = new ListenerRegistry<>();
+        messagesListeners = new ListenerRegistry<>();
+        messageCallbacks = new ListenerRegistry<>();
+        groupListeners = new ListenerRegistry<>();
+        activeKeys = new CopyOnWriteArrayList<>();
         context = appContext;
         // The data store is built with this user's id.
         dataStore = new ImDataStore(context, user.getId());
@@ -154,12 +214,16 @@
         }
 
         if (runningTasks != null) {
-            // Removing through the iterator empties runningTasks while walking it. Each task is
-            // then cancelled with interruption allowed.
-            Iterator<ImAsyncTask> iter = runningTasks.iterator();
-            while (iter.hasNext()) {
-                ImAsyncTask task = iter.next();
-                iter.remove();
+            // The pending tasks are copied out and runningTasks is emptied under the list's own
+            // lock, so a task registering or completing on another thread cannot disturb the walk.
+            // Each task is then cancelled with interruption allowed, outside the lock, so the lock
+            // is not held while tasks react to being cancelled.
+            List<ImAsyncTask> pending;
+            synchronized (runningTasks) {
+                pending = new ArrayList<>(runningTasks);
+                runningTasks.clear();
+            }
+            for (ImAsyncTask task : pending) {
                 task.cancel(true);
             }
         }
@@ -237,11 +301,14 @@
         }
     }
 
-    void notifyConversationsChanged(List<Conversation> conversationBOs) {
+    void notifyConversationsChanged(final List<Conversation> conversationBOs) {
         if (conversationListeners != null) {
-            for (ConversationListCallback cb : conversationListeners) {
-                cb.onConversationListLoaded(conversationBOs);
-            }
+            conversationListeners.dispatch(new ListenerAction<ConversationListCallback>() {
+                @Override
+                public void deliver(ConversationListCallback cb) {
+                    cb.onConversationListLoaded(conversationBOs);
+                }
+            });
         }
     }
 
@@ -375,10 +442,9 @@
      */
     public void addConversationsListener(ConversationListCallback cb) {
         // Null and duplicate registrations are ignored, so a listener is called at most once for
-        // each notification.
-        if (cb != null && !conversationListeners.contains(cb)) {
-            conversationListeners.add(cb);
-        }
+        // each notification. The duplicate check and the add are one atomic step, so two threads
+        // registering the same listener at once still store it only once.
+        conversationListeners.add(cb);
     }
 
     /**
@@ -387,20 +453,22 @@
      * @param cb the cb
      */
     public void removeConversationsListener(ConversationListCallback cb) {
-        if (cb != null && conversationListeners.contains(cb)) {
-            conversationListeners.remove(cb);
-        }
-    }
-
-    /**
-     * Runs on the thread of whichever task calls it and walks the list directly, so listeners are
-     * called in the order they registered.
-     */
-    void notifyMessagesChanged(List<IMMessage> msgs) {
+        conversationListeners.remove(cb);
+    }
+
+    /**
+     * Runs on the thread of whichever task calls it and walks a snapshot of the registered
+     * listeners, so listeners are called in the order they registered, and one that registers or
+     * unregisters while the walk is under way does not disturb it.
+     */
+    void notifyMessagesChanged(final List<IMMessage> msgs) {
         if (messagesListeners != null) {
-            for (MessagesReceivedCallback cb : messagesListeners) {
-                cb.onMessagesReceived(msgs);
-            }
+            messagesListeners.dispatch(new ListenerAction<MessagesReceivedCallback>() {
+                @Override
+                public void deliver(MessagesReceivedCallback cb) {
+                    cb.onMessagesReceived(msgs);
+                }
+            });
         }
     }
 
@@ -410,9 +478,7 @@
      * @param cb the cb
      */
     public void removeMessagesListener(MessagesReceivedCallback cb) {
-        if (cb != null && messagesListeners.contains(cb)) {
-            messagesListeners.remove(cb);
-        }
+        messagesListeners.remove(cb);
     }
 
     /**
@@ -421,9 +487,7 @@
      * @param cb the cb
      */
     public void addMessagesListener(MessagesReceivedCallback cb) {
-        if (cb != null && !messagesListeners.contains(cb)) {
-            messagesListeners.add(cb);
-        }
+        messagesListeners.add(cb);
     }
 
     void loadConversation(Long lastMsgId, Conversation c, ChatEventListener cb) {
@@ -524,27 +588,36 @@
         return this.userId;
     }
 
-    void notifyMessageReceived(IMMessage msg) {
+    void notifyMessageReceived(final IMMessage msg) {
         if (messageCallbacks != null) {
-            for (MessageStatusListener cb : messageCallbacks) {
-                cb.onStatusChanged(msg);
-            }
-        }
-    }
-
-    void notifyMessageUpdated(IMMessage msg, String newMsgId) {
+            messageCallbacks.dispatch(new ListenerAction<MessageStatusListener>() {
+                @Override
+                public void deliver(MessageStatusListener cb) {
+                    cb.onStatusChanged(msg);
+                }
+            });
+        }
+    }
+
+    void notifyMessageUpdated(final IMMessage msg, final String newMsgId) {
         if (messageCallbacks != null) {
-            for (MessageStatusListener cb : messageCallbacks) {
-                cb.onSendSuccess(msg, newMsgId);
-            }
-        }
-    }
-
-    void notifyMessageFailed(IMMessage msg, String errorMessage) {
+            messageCallbacks.dispatch(new ListenerAction<MessageStatusListener>() {
+                @Override
+                public void deliver(MessageStatusListener cb) {
+                    cb.onSendSuccess(msg, newMsgId);
+                }
+            });
+        }
+    }
+
+    void notifyMessageFailed(final IMMessage msg, final String errorMessage) {
         if (messageCallbacks != null) {
-            for (MessageStatusListener cb : messageCallbacks) {
-                cb.onSendFailed(msg, errorMessage);
-            }
+            messageCallbacks.dispatch(new ListenerAction<MessageStatusListener>() {
+                @Override
+                public void deliver(MessageStatusListener cb) {
+                    cb.onSendFailed(msg, errorMessage);
+                }
+            });
         }
     }
 
@@ -554,9 +627,7 @@
      * @param cb the cb
      */
     public void addMessageCallback(MessageStatusListener cb) {
-        if (cb != null && !messageCallbacks.contains(cb)) {
-            messageCallbacks.add(cb);
-        }
+        messageCallbacks.add(cb);
     }
 
     /**
@@ -565,9 +636,7 @@
      * @param cb the cb
      */
     public void removeMessageCallback(MessageStatusListener cb) {
-        if (cb != null && messageCallbacks.contains(cb)) {
-            messageCallbacks.remove(cb);
-        }
+        messageCallbacks.remove(cb);
     }
 
     /**
@@ -581,11 +650,14 @@
         new LoadGroupTask(this, true).executeOn(pollExecutor, groupId);
     }
 
-    void notifyGroupChanged(Group group) {
+    void notifyGroupChanged(final Group group) {
         if (groupListeners != null) {
-            for (GroupListener cb : groupListeners) {
-                cb.onGroupChanged(group);
-            }
+            groupListeners.dispatch(new ListenerAction<GroupListener>() {
+                @Override
+                public void deliver(GroupListener cb) {
+                    cb.onGroupChanged(group);
+                }
+            });
         }
     }
 
@@ -595,9 +667,7 @@
      * @param cb the cb
      */
     public void addGroupListener(GroupListener cb) {
-        if (cb != null && !groupListeners.contains(cb)) {
-            groupListeners.add(cb);
-        }
+        groupListeners.add(cb);
     }
 
     /**
@@ -606,9 +676,7 @@
      * @param cb the cb
      */
     public void removeGroupListener(GroupListener cb) {
-        if (cb != null && groupListeners.contains(cb)) {
-            groupListeners.remove(cb);
-        }
+        groupListeners.remove(cb);
     }
 
     /**
